The comment section of the picture screen is built from three copies of the same row code (the first three rows, the full list, and the rows that "see more" appends), and the reply parsing for comments is copied in both the like and the comment handlers. Every copy asks the avatar loader twice per row, once with the raw "pic" value, so relative or empty avatar paths cause needless bogus downloads. A like reply also refreshes the comment data without refreshing the rows on screen, so "see more" can mix old and new comments. The screen should always show exactly what the current post data holds, with each avatar requested once.

Today setCommentUI clears mainLay and then runs one of two nearly identical loops. One draws rows 0 to 2 and shows seeMore when there are more than three comments and layVisible is not 1. The other draws every row. moreClick has a third copy of the same loop body, starting at index 3. Each copy inflates social_comment_lay, fills the name, text and date, tags the name with the commenter's "_ID", and, when the comment has "pic", sets up the avatar.

The avatar setup is the real defect shared by all three copies. Each one first calls imgLoader.DisplayImage with the raw "pic" value. It then calls DisplayImage again, either with the raw value when it matches Constants.imagesURLStart, or with Constants.imgURL prefixed. So a matching URL is requested twice. A relative path is requested once as a bare relative string, which cannot be a valid address, and once correctly. Both parsers write "pic" as "" when the Avatar element is empty. That empty value is also passed straight to the loader, and probably a second time as the bare imgURL prefix when the empty string does not match the pattern. Because the copies are separate, a fix has to be made in three places, and that is how this drifted in.

The parsing side has the same shape. parseLikeResult2 and parseLikeResult_c2 each walk the Comment elements under the reply element. Both build the same JSON objects, with "_ID", "usrname", "pic", "text" and "date" and the same fallbacks to "", and both write "commentCount" and "all_comments" into hMap. The only difference is that parseLikeResult2 reuses method-level locals that its Likes block also needs.

The third problem is in postLike_photo. When the reply has no Result element it goes through parseLikeResult2. That method replaces hMap and rebuilds "all_comments" from the server, but only setLikeness is posted to the UI thread, and a comment there even admits it. Take a screen showing three rows and seeMore for a post with 4 comments. Someone else adds a fifth comment, and the user then likes the post. The new hMap holds 5 comments, but the screen still shows the old rows 0 to 2. If the user now taps seeMore, moreClick reads the new map and appends new rows 3 and 4 under the old first three. After the change, the like path redraws both the likes row and the comments from the new map. The screen then shows the new rows 0 to 2 with seeMore visible, and seeMore appends rows 3 and 4 of the same list.

My plan is to move the row into one private method that takes the inflater and one comment JSONObject, builds the row and adds it to mainLay. setCommentUI then works out how many rows to draw: three when there are more than three comments and the list is not expanded, and all of them otherwise. It calls the helper in a single loop. moreClick calls the same helper from index 3. The avatar block in the helper requests the image once. It uses the raw value when it matches Constants.imagesURLStart and the imgURL-prefixed value otherwise. It skips the loader entirely when "pic" is empty, so the ImageView keeps whatever the row layout gives it. The avatar is still tagged with "_ID" and stays clickable, as before.

For example, take a comment whose "pic" is "avatars/12.jpg" and assume that value does not match the pattern. Today the loader receives "avatars/12.jpg" and then Constants.imgURL plus "avatars/12.jpg". Afterwards it receives only the second. For "pic" equal to "", today it receives "" and then probably the bare prefix. Afterwards it receives nothing.

Since setCommentUI becomes the single redraw for every path, I also want it to keep seeMore honest. Today setCommentUI only ever makes seeMore visible, never hides it again. A redraw that ends up with three or fewer rows could leave it showing, and tapping it would run moreClick over a list with nothing past index 2. The rewritten method sets moreLay to GONE whenever all rows fit. That matches what moreClick already does once the list is expanded, and on the first draw the layout probably has it hidden anyway.

The like path can now call setCommentUI on a map with no "all_comments" key. That happens when the reply's Comments element has no children, because parseLikeResult2 starts from a fresh map and then adds nothing. new JSONArray on a null string would throw inside the try, but only after mainLay.removeAllViews(), and seeMore would keep its old state. So setCommentUI treats a missing key as an empty array: it clears the rows and hides seeMore, which is what the server reply says. onCreate still calls setCommentUI only when the key is present, so the first draw is unchanged.

For parsing, I add one private method that takes the reply element and, when its Comments element has children, fills "commentCount" and "all_comments" in the current hMap. Both parsers call it where their loops were. In parseLikeResult2 the call comes after hMap has been swapped for the new map, so it writes into the new map exactly as the inline loop did. A missing Comments element still throws, now from inside the helper. The exception is still caught by parseLikeResult2, which returns "0" with the partial map in place, and the comment there needs rewording to say so. In parseLikeResult_c2 the behaviour is the same: an empty Comments element leaves the old list, and the method still returns "1". The helper throws JSONException from JSONObject.put, so that import is needed. The row helper declares the same exception.

I considered keeping the two branches in setCommentUI and only fixing the avatar lines in each of the three copies. That fixes the symptom but keeps the triplication that caused it, and the like-path redraw would then have to rely on the branch logic staying in sync with moreClick. A single row builder plus a single count decision is smaller and leaves only one place to reason about. I also considered having moreClick just set layVisible and call setCommentUI. That would redraw the first three rows needlessly and restart their avatar loads, so appending from index 3 stays.

Failure behaviour within a row stays as it was. If "usrname", "text" or "date" is missing, getString throws before addView, so that row is not added. The exception leaves the loop and is printed by the caller's catch, which is what the inline code did. Tags still use comHash.get("_ID"), and profileClick is attached to both the name and the avatar.

The class header says setCommentUI runs in onPostExecute and setLikeness through runOnUiThread. That is no longer the whole story, so it gets reworded, along with the postLike_photo summary and the setCommentUI description.

A test should pin down several cases. A post with five comments draws three rows with seeMore visible, and seeMore then yields five rows. An expanded list stays fully drawn after a new comment. A like reply carrying more comments than were shown redraws the first three from the new list. A like reply with an empty Comments element leaves no rows and hides seeMore. Finally, a row whose "pic" is empty causes no loader call, while a relative path causes exactly one call with the imgURL prefix.

@@ -4,7 +4,8 @@
  * the map into hMap, starts the main image download, and draws the comment rows and the likes row
  * from the map's keys. hMap is the shared state for the whole screen. The like and comment tasks
  * post to the server, parse the XML reply on a background thread, rewrite hMap, and then redraw
- * from it: setLikeness runs through runOnUiThread, and setCommentUI runs in onPostExecute.
+ * from it. The like task redraws the likes row and, for a PictureDetails reply, the comment rows
+ * through runOnUiThread; the comment task redraws the comment rows in onPostExecute.
  */
 package com.jalvalin;
 
@@ -46,6 +47,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -241,71 +243,25 @@
 	}
 	/**
 	 * Clears mainLay and rebuilds every row from the "all_comments" JSON. With more than three
-	 * comments and the list not yet expanded, only rows 0 to 2 are drawn and seeMore is shown. For
-	 * example, 5 comments with layVisible 0 draw three rows, and moreClick later appends rows 3
-	 * and 4. Once layVisible is 1, a redraw after a new comment draws all rows again.
+	 * comments and the list not yet expanded, only rows 0 to 2 are drawn and seeMore is shown;
+	 * otherwise every row is drawn and seeMore is hidden. For example, 5 comments with layVisible
+	 * 0 draw three rows, and moreClick later appends rows 3 and 4. Once layVisible is 1, a redraw
+	 * after a new comment draws all rows again. A map without "all_comments" draws no rows.
 	 */
 	private void setCommentUI() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainLay.removeAllViews();
 		try {
 			System.out.println("all comment value in setCommentUI menthod:  "+hMap.get("all_comments"));
-			JSONArray jaC = new JSONArray(hMap.get("all_comments"));
+			JSONArray jaC = hMap.containsKey("all_comments") ? new JSONArray(hMap.get("all_comments")) : new JSONArray();
+			int shown = jaC.length();
 			if (jaC.length() > 3 && layVisible != 1) {
 				moreLay.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 3; i++) {
-					View rowView = inflater.inflate(R.layout.social_comment_lay, mainLay, false);
-					TextView tvUSer = (TextView) rowView.findViewById(R.id.user1);
-					TextView tvComment = (TextView) rowView.findViewById(R.id.userComment1);
-					TextView tvTime = (TextView) rowView.findViewById(R.id.time1);
-					JSONObject comHash = jaC.getJSONObject(i);
-					// Comments built by the two XML parsers always carry "pic", which may be an
-					// empty string, so this block runs for them.
-					if (comHash.has("pic")) {
-						ImageView ivDp = (ImageView) rowView.findViewById(R.id.ivDp);
-						imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-						if(comHash.getString("pic").matches(Constants.imagesURLStart))
-						   imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-						else imgLoader.DisplayImage(Constants.imgURL+comHash.getString("pic"), ivDp);
-						ivDp.setTag(comHash.get("_ID"));
-						ivDp.setClickable(true);
-						ivDp.setOnClickListener(profileClick);
-					}
-					// Both the name and the avatar carry the commenter's _ID for profileClick.
-					tvUSer.setTag(comHash.get("_ID"));
-					tvUSer.setClickable(true);
-					tvUSer.setOnClickListener(profileClick);
-					tvUSer.setText(comHash.getString("usrname"));
-					tvComment.setText(comHash.getString("text"));
-					tvTime.setText(comHash.getString("date"));
-					mainLay.addView(rowView);
-				}
-			} else {
-				for (int i = 0; i < jaC.length(); i++) {
-					View rowView = inflater.inflate(R.layout.social_comment_lay, mainLay, false);
-					TextView tvUSer = (TextView) rowView.findViewById(R.id.user1);
-					TextView tvComment = (TextView) rowView.findViewById(R.id.userComment1);
-					TextView tvTime = (TextView) rowView.findViewById(R.id.time1);
-					JSONObject comHash = jaC.getJSONObject(i);
-					if (comHash.has("pic")) {
-						ImageView ivDp = (ImageView) rowView.findViewById(R.id.ivDp);
-						imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-						if(comHash.getString("pic").matches(Constants.imagesURLStart))
-						   imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-						else imgLoader.DisplayImage(Constants.imgURL+comHash.getString("pic"), ivDp);
-						ivDp.setTag(comHash.get("_ID"));
-						ivDp.setClickable(true);
-						ivDp.setOnClickListener(profileClick);
-					}
-					tvUSer.setTag(comHash.get("_ID"));
-					tvUSer.setClickable(true);
-					tvUSer.setOnClickListener(profileClick);
-					tvUSer.setText(comHash.getString("usrname"));
-					tvComment.setText(comHash.getString("text"));
-					tvTime.setText(comHash.getString("date"));
-					mainLay.addView(rowView);
-				}
-			}
+				shown = 3;
+			} else
+				moreLay.setVisibility(View.GONE);
+			for (int i = 0; i < shown; i++)
+				addCommentRow(inflater, jaC.getJSONObject(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,33 +278,45 @@
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			JSONArray jaC = new JSONArray(hMap.get("all_comments"));
-			for (int i = 3; i < jaC.length(); i++) {
-				View rowView = inflater.inflate(R.layout.social_comment_lay, mainLay, false);
-				TextView tvUSer = (TextView) rowView.findViewById(R.id.user1);
-				TextView tvComment = (TextView) rowView.findViewById(R.id.userComment1);
-				TextView tvTime = (TextView) rowView.findViewById(R.id.time1);
-				JSONObject comHash = jaC.getJSONObject(i);
-				if (comHash.has("pic")) {
-					ImageView ivDp = (ImageView) rowView.findViewById(R.id.ivDp);
-					imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-					if(comHash.getString("pic").matches(Constants.imagesURLStart))
-						   imgLoader.DisplayImage(comHash.getString("pic"), ivDp);
-						else imgLoader.DisplayImage(Constants.imgURL+comHash.getString("pic"), ivDp);
-					ivDp.setTag(comHash.get("_ID"));
-					ivDp.setClickable(true);
-					ivDp.setOnClickListener(profileClick);
-				}
-				tvUSer.setTag(comHash.get("_ID"));
-				tvUSer.setClickable(true);
-				tvUSer.setOnClickListener(profileClick);
-				tvUSer.setText(comHash.getString("usrname"));
-				tvComment.setText(comHash.getString("text"));
-				tvTime.setText(comHash.getString("date"));
-				mainLay.addView(rowView);
-			}
+			for (int i = 3; i < jaC.length(); i++)
+				addCommentRow(inflater, jaC.getJSONObject(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Inflates one social_comment_lay row from a comment object and appends it to mainLay. The
+	 * name and the avatar both carry the commenter's "_ID" for profileClick. Comments built by the
+	 * XML parsers always carry "pic": an empty value leaves the avatar as the row layout defines
+	 * it, and any other value is loaded once, prefixed with Constants.imgURL unless it matches
+	 * Constants.imagesURLStart. A missing "usrname", "text" or "date" throws before the row is
+	 * added.
+	 */
+	private void addCommentRow(LayoutInflater inflater, JSONObject comHash) throws JSONException {
+		View rowView = inflater.inflate(R.layout.social_comment_lay, mainLay, false);
+		TextView tvUSer = (TextView) rowView.findViewById(R.id.user1);
+		TextView tvComment = (TextView) rowView.findViewById(R.id.userComment1);
+		TextView tvTime = (TextView) rowView.findViewById(R.id.time1);
+		if (comHash.has("pic")) {
+			ImageView ivDp = (ImageView) rowView.findViewById(R.id.ivDp);
+			String pic = comHash.getString("pic");
+			if (pic.length() != 0) {
+				if (pic.matches(Constants.imagesURLStart))
+					imgLoader.DisplayImage(pic, ivDp);
+				else
+					imgLoader.DisplayImage(Constants.imgURL + pic, ivDp);
+			}
+			ivDp.setTag(comHash.get("_ID"));
+			ivDp.setClickable(true);
+			ivDp.setOnClickListener(profileClick);
+		}
+		tvUSer.setTag(comHash.get("_ID"));
+		tvUSer.setClickable(true);
+		tvUSer.setOnClickListener(profileClick);
+		tvUSer.setText(comHash.getString("usrname"));
+		tvComment.setText(comHash.getString("text"));
+		tvTime.setText(comHash.getString("date"));
+		mainLay.addView(rowView);
 	}
 	public void backClick(View v) {
 		GoogleAnalyticsUtils.uiActionEvent(Noti_pik.this, "BackClick");
@@ -370,7 +338,7 @@
 	/**
 	 * Likes or unlikes the post on the server, then updates hMap and the likes row from the XML
 	 * reply. A reply with a Result element is handled by parseLikeResult1. Any other reply is read
-	 * as PictureDetails by parseLikeResult2.
+	 * as PictureDetails by parseLikeResult2, and the comment rows are redrawn from it as well.
 	 */
 	public class postLike_photo extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
@@ -424,14 +392,15 @@
 						});
 					}
 				} else {
-					// Only the likes row is redrawn here, even though parseLikeResult2 also
-					// rebuilds "all_comments".
+					// parseLikeResult2 also rebuilds "all_comments", so the comment rows are
+					// redrawn together with the likes row.
 					nodeList = doc.getElementsByTagName("PictureDetails");
 					returnRes = parseLikeResult2(nodeList);
 					if (returnRes.equals("1")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								setLikeness();
+								setCommentUI();
 							}
 						});
 					}
@@ -490,33 +459,9 @@
 			NodeList likeList;
 			Element fstElmntC;
 			Node nodeC;
-			// A missing Comments element makes item(0) null and throws here. The catch then
-			// returns "0", and hMap has already been swapped for the partial map.
-			if (fstElmnt.getElementsByTagName("Comments").item(0).hasChildNodes()) {
-				likeList = fstElmnt.getElementsByTagName("Comment");
-				hMap.put("commentCount", "" + likeList.getLength());
-				JSONArray jaComment = new JSONArray();
-				for (int a = 0; a < likeList.getLength(); a++) {
-					nodeC = (Node) likeList.item(a);
-					fstElmntC = (Element) nodeC;
-					JSONObject joC = new JSONObject();
-					// UserID, UserName and Date must each have a text child. Avatar and
-					// CommentText fall back to "".
-					joC.put("_ID", fstElmntC.getElementsByTagName("UserID").item(0).getChildNodes().item(0).getNodeValue());
-					joC.put("usrname", fstElmntC.getElementsByTagName("UserName").item(0).getChildNodes().item(0).getNodeValue());
-					if (fstElmntC.getElementsByTagName("Avatar").item(0).hasChildNodes())
-						joC.put("pic", fstElmntC.getElementsByTagName("Avatar").item(0).getChildNodes().item(0).getNodeValue());
-					else
-						joC.put("pic", "");
-					if (fstElmntC.getElementsByTagName("CommentText").item(0).hasChildNodes())
-						joC.put("text", fstElmntC.getElementsByTagName("CommentText").item(0).getChildNodes().item(0).getNodeValue());
-					else
-						joC.put("text", "");
-					joC.put("date", fstElmntC.getElementsByTagName("Date").item(0).getChildNodes().item(0).getNodeValue());
-					jaComment.put(joC);
-				}
-				hMap.put("all_comments", jaComment.toString());
-			}
+			// A missing Comments element makes putComments throw. The catch then returns "0",
+			// and hMap has already been swapped for the partial map.
+			putComments(fstElmnt);
 			if (fstElmnt.getElementsByTagName("Likes").item(0).hasChildNodes()) {
 				// Counts every User element under PictureDetails. When Likes has no children,
 				// likeCount stays unset and setLikeness hides the row.
@@ -617,6 +562,36 @@
 		}
 	}
 	/**
+	 * Reads every Comment element under the given element into "commentCount" and, as JSON array
+	 * text, "all_comments" of the current hMap. Both keys are left alone when Comments has no
+	 * children, and a missing Comments element throws. UserID, UserName and Date must each have a
+	 * text child. Avatar and CommentText fall back to "".
+	 */
+	private void putComments(Element fstElmnt) throws JSONException {
+		if (fstElmnt.getElementsByTagName("Comments").item(0).hasChildNodes()) {
+			NodeList commentList = fstElmnt.getElementsByTagName("Comment");
+			hMap.put("commentCount", "" + commentList.getLength());
+			JSONArray jaComment = new JSONArray();
+			for (int a = 0; a < commentList.getLength(); a++) {
+				Element fstElmntC = (Element) commentList.item(a);
+				JSONObject joC = new JSONObject();
+				joC.put("_ID", fstElmntC.getElementsByTagName("UserID").item(0).getChildNodes().item(0).getNodeValue());
+				joC.put("usrname", fstElmntC.getElementsByTagName("UserName").item(0).getChildNodes().item(0).getNodeValue());
+				if (fstElmntC.getElementsByTagName("Avatar").item(0).hasChildNodes())
+					joC.put("pic", fstElmntC.getElementsByTagName("Avatar").item(0).getChildNodes().item(0).getNodeValue());
+				else
+					joC.put("pic", "");
+				if (fstElmntC.getElementsByTagName("CommentText").item(0).hasChildNodes())
+					joC.put("text", fstElmntC.getElementsByTagName("CommentText").item(0).getChildNodes().item(0).getNodeValue());
+				else
+					joC.put("text", "");
+				joC.put("date", fstElmntC.getElementsByTagName("Date").item(0).getChildNodes().item(0).getNodeValue());
+				jaComment.put(joC);
+			}
+			hMap.put("all_comments", jaComment.toString());
+		}
+	}
+	/**
 	 * Updates "commentCount" and "all_comments" in place, leaving the map's other keys alone. It
 	 * also resets "bigImg" from the "img" extra. When Comments has no children it still returns
 	 * "1", and the old comment list is redrawn unchanged.
@@ -626,29 +601,7 @@
 		try {
 			Node node = nodeList.item(0);
 			Element fstElmnt = (Element) node;
-			if (fstElmnt.getElementsByTagName("Comments").item(0).hasChildNodes()) {
-				NodeList likeList = fstElmnt.getElementsByTagName("Comment");
-				hMap.put("commentCount", "" + likeList.getLength());
-				JSONArray jaComment = new JSONArray();
-				for (int a = 0; a < likeList.getLength(); a++) {
-					Node nodeC = (Node) likeList.item(a);
-					Element fstElmntC = (Element) nodeC;
-					JSONObject joC = new JSONObject();
-					joC.put("_ID", fstElmntC.getElementsByTagName("UserID").item(0).getChildNodes().item(0).getNodeValue());
-					joC.put("usrname", fstElmntC.getElementsByTagName("UserName").item(0).getChildNodes().item(0).getNodeValue());
-					if (fstElmntC.getElementsByTagName("Avatar").item(0).hasChildNodes())
-						joC.put("pic", fstElmntC.getElementsByTagName("Avatar").item(0).getChildNodes().item(0).getNodeValue());
-					else
-						joC.put("pic", "");
-					if (fstElmntC.getElementsByTagName("CommentText").item(0).hasChildNodes())
-						joC.put("text", fstElmntC.getElementsByTagName("CommentText").item(0).getChildNodes().item(0).getNodeValue());
-					else
-						joC.put("text", "");
-					joC.put("date", fstElmntC.getElementsByTagName("Date").item(0).getChildNodes().item(0).getNodeValue());
-					jaComment.put(joC);
-				}
-				hMap.put("all_comments", jaComment.toString());
-			}
+			putComments(fstElmnt);
 			hMap.put("userphotos_check", "yes");
 			hMap.put("bigImg", getIntent().getStringExtra("img"));
 			returnRes = "1";
